The notification settings test can pass without seeing the change it claims to check, and it can fail for the wrong reason. A switch that already shows the wanted state still counts as toggled, a push tag left from earlier would satisfy the tag check, and each category is checked in only one position of the general switch. A slow start also uses up the time meant for the settings page. Each check should rest on a change the test has seen, each wait should have its full allowance, and a wait or row lookup that fails should say what was missing.

The weakness I care about most is in `toggle`. It performs the tap at once, without reading the row first, and then polls until the row's `ToggleableState` equals `expected`. That is only sound if the row starts in some other state. If it already shows `expected`, the tap moves it away, while the condition of the loop is already satisfied by whatever was drawn before the tap.

Take `toggle("Breaking news", ToggleableState.On)` on a row that is already `On`. The tap asks the view model to switch the category off. If the new state is not drawn yet, the first read still returns `On`, the loop runs zero settles and `assertEquals` passes. The helper then reports success for a toggle that went the other way. With the new lines, the read before the tap finds `On`, the helper settles ten times in case the row is still loading, and it fails with "After 10 one-second settles: Breaking news is already On before the tap".

I could assert the starting state once instead of waiting for it. But the page only has to show a text starting with "Medal alerts" before the test goes on, and the general switch may probably be drawn before its stored state has loaded. A short wait accepts that delay, while a row that stays in the wanted state still fails. The alternative of skipping the tap when the state already matches is worse, because the test would then exercise nothing and still pass.

The second defect is the shared `waits` counter. The loop for the Settings tab settles once and then allows 60 more settles. The loop for "Medal alerts" continues with the same counter and stops at 70. So the second allowance depends on how slow the first phase was, and the present comment says as much.

With numbers, suppose the Settings tab appears after the first settle plus 58 more. `waits` is then 58, and the settings page gets only 12 settles before the loop gives up. With a separate count it gets 70, which is also the most it can have today, when the tab is there at the first check. I keep both limits at their present values, so no run that succeeds now gets less time than before.

Those two loops also end silently. If the Settings tab never shows, the first loop stops after 61 settles in all and the test performs `tap:Settings` anyway, so the failure comes from a later step. The same holds for the settings page. I want an exhausted wait to fail where it is exhausted and to include the texts that are on the screen, since they tell the reader how far the app got.

All of these polls have the same shape, so one helper, `settleUntil`, can hold the counter, the one-second settle and the failure. It takes the message as a lambda, because the useful part of the message is the state at the moment of giving up, not at the start. It checks the condition before each settle and once more after the last one, which is also how the loop in `toggle` counts its ten settles today. The unconditional first settle before looking for the tab stays as a separate call, because the do-while settles even when the tab is already shown.

The category checks have a similar gap. With the general switch off, only "Breaking news" is tested for `Disabled`, and with it on again, only "Medal alerts" is tested for its absence. A "Medal alerts" row that never becomes disabled passes both checks. Checking both titles in both positions shows that each row really follows the general switch. I leave these as direct assertions rather than polls, because the present checks are immediate too and I do not want to make them more lenient.

The tag check claims to prove that the switch reached the push channel, but it only looks after the toggle. If `BREAKING_NEWS` is already in the set, the assertion holds whether or not the tap had any effect. Asserting that the tag is absent just before the toggle makes the later check mean what its comment says. I expect the tag to be absent at that point, since the category should start switched off, but that depends on the app's channel handling and has to be confirmed by running the test.

The `switch` lookup needs a small correction for the same reason as the waits. When no toggleable row holds the title, `first` throws `NoSuchElementException`, which does not say which title was wanted. `toggle` now reads the row before the tap as well, so a missing row would surface there more often. An `AssertionError` with the title and the visible texts is easier to act on, and JUnit treats it as a failed assertion. The lookup still fails immediately and still selects the first matching row.

With `settleUntil` comparing the states, `assertEquals` has no use left in `toggle`, so its import goes. The comparison itself is no weaker: the helper only returns once the state equals `expected`, and its message gives the title, the state found and the state wanted. The header comment also has to describe the new order, because it currently says that a toggle taps first and polls afterwards.

This is test code, so the scenario itself has to pin the behaviour down. It should see the general switch leave `On` for `Off` and come back, both categories become disabled and then enabled, and the "Breaking news" tag go from absent to present. One cost is that a toggle can now take up to ten settles before the tap and ten after it. The extra settles only occur when the row is not ready, so a normal run should take about as long as it does today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI test that starts the app past onboarding, opens the notification settings and
- * drives its switch rows through the Compose semantics tree. Each toggle taps a row by its text,
- * then polls until the row's ToggleableState matches. The switch helper finds a row by walking
+ * drives its switch rows through the Compose semantics tree. Each toggle first waits until the row
+ * shows a state other than the wanted one, then taps the row by its text and polls until its
+ * ToggleableState matches. Every wait counts its own settles and fails with a message that says
+ * what did not come. The switch helper finds a row by walking
  * every semantics node under the window. The step and the switched categories persist in the
  * preferences store, so forget clears them after each test, and serve runs once per class.
  */
@@ -21,7 +23,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,38 +48,67 @@
     fun theGeneralSwitchTurnsOnAndTheCategoriesCanBeSwitched() {
         runBlocking { settings.setOnBoardingStep(OnBoardingStep.FavouritesFinal) }
         val screen = Start.Screen(Start.launch(null), File("target/notification-settings-test"))
-        var waits = 0
-        // The do-while settles once even if the tab is already shown, then allows up to 60 more
-        // one-second settles.
-        do screen.settle(Duration.ofSeconds(1)) while ("Settings" !in screen.texts() && waits++ < 60)
+        // Settles once even if the tab is already shown, then allows up to 60 more one-second
+        // settles.
+        screen.settle(Duration.ofSeconds(1))
+        screen.settleUntil(60, { "no Settings tab in ${screen.texts()}" }) { "Settings" in screen.texts() }
         screen.perform("tap:Settings")
         screen.perform("tap:Notifications")
-        // waits carries over from the Settings wait, so both waits together stop at 70: if the
-        // first took 5 checks, this one has up to about 65 more.
-        while (screen.texts().none { it.startsWith("Medal alerts") } && waits++ < 70) screen.settle(Duration.ofSeconds(1))
+        // This wait has its own 70 settles, however long the Settings tab took to appear.
+        screen.settleUntil(70, { "no Medal alerts row in ${screen.texts()}" }) {
+            screen.texts().any { it.startsWith("Medal alerts") }
+        }
         // On for a user whose device allows notifications; switched off, the categories cannot be switched.
         screen.toggle("Olympic Games news", ToggleableState.Off)
         // Disabled is tested as a key of the row's config: its presence, not a value, marks the
         // row as disabled.
-        assertTrue(SemanticsProperties.Disabled in screen.switch("Breaking news").config)
+        // Both categories are checked here and again below, so each one is seen to follow the
+        // general switch.
+        val categories = listOf("Medal alerts", "Breaking news")
+        for (category in categories) {
+            assertTrue("$category is not disabled", SemanticsProperties.Disabled in screen.switch(category).config)
+        }
 
         screen.toggle("Olympic Games news", ToggleableState.On)
-        assertTrue(SemanticsProperties.Disabled !in screen.switch("Medal alerts").config)
+        for (category in categories) {
+            assertTrue("$category is still disabled", SemanticsProperties.Disabled !in screen.switch(category).config)
+        }
 
+        // The tag must be missing before the tap: only then does finding it afterwards show that
+        // this toggle set it.
+        assertTrue(UAirship.shared().channel.tags.toString(), "BREAKING_NEWS" !in UAirship.shared().channel.tags)
         screen.toggle("Breaking news", ToggleableState.On)
         // The check reads the push channel's tag set, not the screen, so it proves the switch
         // reached the channel; the set's text is the failure message.
         assertTrue(UAirship.shared().channel.tags.toString(), "BREAKING_NEWS" in UAirship.shared().channel.tags)
     }
 
-    /** Taps the switch row of [title] and waits for the view model to draw it [expected]. */
+    /**
+     * Waits until the switch row of [title] shows a state other than [expected], taps it and waits
+     * for the view model to draw it [expected].
+     */
     private fun Start.Screen.toggle(title: String, expected: ToggleableState) {
+        // The tap would switch a row that is already in the wanted state away from it, and the poll
+        // after the tap could still read the old state and pass.
+        settleUntil(10, { "$title is already $expected before the tap" }) { stateOf(title) != expected }
         perform("tap:$title")
+        settleUntil(10, { "$title is ${stateOf(title)} after the tap, not $expected" }) { stateOf(title) == expected }
+    }
+
+    /** The state that the switch row of [title] shows now. */
+    private fun Start.Screen.stateOf(title: String): ToggleableState =
+        switch(title).config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Settles one second at a time, at most [limit] times, until [condition] holds. If it never
+     * does, fails with the text of [problem], which is read only then.
+     */
+    private fun Start.Screen.settleUntil(limit: Int, problem: () -> String, condition: () -> Boolean) {
         var waits = 0
-        // Up to 10 one-second settles; if the state never arrives, the assert names the title in
-        // its message.
-        while (switch(title).config[SemanticsProperties.ToggleableState] != expected && waits++ < 10) settle(Duration.ofSeconds(1))
-        assertEquals(title, expected, switch(title).config[SemanticsProperties.ToggleableState])
+        while (!condition()) {
+            if (waits++ == limit) throw AssertionError("After $limit one-second settles: ${problem()}")
+            settle(Duration.ofSeconds(1))
+        }
     }
 
     /** The switch row that holds the text [title]. */
@@ -86,13 +116,14 @@
         // Depth-first list of a node and all its descendants, so a row matches when the title sits
         // on any child and not only on the row itself.
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        // first throws NoSuchElementException when no toggleable row holds the title, and the test
-        // fails there.
+        // When no toggleable row holds the title, the test fails here with the title and the texts
+        // on the screen.
         return semanticsNodes(activity.window.decorView)
-            .first { row ->
+            .firstOrNull { row ->
                 SemanticsProperties.ToggleableState in row.config &&
                     nodes(row).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
             }
+            ?: throw AssertionError("No switch row holds $title in ${texts()}")
     }
 
     // The preferences store outlives the test in this JVM: the next start begins without the step and the categories.
